The service steward screen is a dead end when the dedicated customer service info has not loaded yet. This happens when the first /mine/customerInfo request fails or is still on its way. Tapping the WeChat row then only shows "try again later", and nothing on the screen ever fetches the info again, so trying again cannot help. Tapping the WeChat row without the info should fetch it again and, once it arrives, open the WeChat customer service chat. Repeated taps while a fetch is already running should not start more requests. If the fetch fails, the user should be told.

Today the screen sends /mine/customerInfo exactly once, from onInstantiation, right after the two click listeners are attached. A successful reply with code 0 and non-null data is stored in customerInfo and fills the two name labels. A reply with a non-zero code or missing data shows the server message and returns, and onError does nothing at all. In onClick, the WeChat branch checks customerInfo first. While it is null, the branch shows the toast "获取客服微信失败，请稍后重试~" and returns.

That toast asks the user to retry, but no code path ever issues the request again. Nothing in the click handler calls onCustomerInfo, and onInstantiation runs only once. So after a single failed request, every later tap shows the same toast until the user leaves the screen and comes back. A user who taps very quickly, before the first reply lands, also gets the failure wording, even though nothing has failed yet. The missing feature is a real retry that carries the user's intent through. The tap should fetch the info and then open the chat it was meant to open.

I want the tap to remember that the user asked for the chat and to (re)send the request when none is running. When the reply arrives with usable data, the chat should open right away, without a second tap. I need two pieces of state next to customerInfo. customerInfoLoading is true while a request is in flight. openWxAfterLoad marks a pending WeChat tap. onCustomerInfo returns early when customerInfoLoading is set, so repeated taps do not stack requests. I clear the flag at the top of onSuccess and in onError.

I considered relying on onFinish for the reset, but I do not know its order relative to onSuccess. The callback set probably always calls one of onSuccess or onError, so resetting there is the safer choice. I reset before JSON.parseObject on purpose. If parsing throws, the screen still has to accept a new attempt.

The pending flag needs equal care. If I only cleared it on success, a failed or unparsable reply could leave it set. A much later background success would then pop the chat open unexpectedly. So onSuccess reads openWxAfterLoad into a local and clears the field right away, before parsing. If the code is non-zero or data is null, the server message is still shown and customerInfo stays as it was, exactly as now. The pending tap is simply dropped, because the server message already tells the user why. Only after customerInfo is stored and the labels are set does the local flag decide whether to open the chat. onError clears the flag too. When a tap was pending, it shows the existing "获取客服微信失败，请稍后重试~" text, which now truly follows a failed attempt.

To open the chat from two places, I move the WXAPIFactory, getWXAppSupportAPI and sendReq logic out of onClick into a private method, onWxCustomerService. Its body is unchanged: the same app id string, the same 671090490 threshold, corpId and url taken from customerInfo, and the same "请先安装或升级微信" fallback. The click branch then becomes short. With customerInfo set, it calls the new method. With customerInfo null, it sets openWxAfterLoad and either calls onCustomerInfo or shows "正在获取客服信息，请稍候~" when a request is already running. I prefer this to a separate retry button or a retry inside onError. Those would either add layout work or hammer the endpoint without any user action. Tying the retry to the user's own tap keeps the request count bounded.

Take an example. The first reply comes back with code 1, so customerInfo stays null. Today the user taps the WeChat row and sees the retry toast, and the next ten taps show the same toast with no network traffic. With the new lines, the first tap sets openWxAfterLoad and sends the request again. A second tap during that request shows the "please wait" toast and sends nothing more. If the second reply has code 0 and data, customerInfo is stored, the labels fill, and the chat request goes to WeChat without another tap. If it ends in onError instead, the user sees the failure toast once, and the next tap tries again.

Some things stay the same. The phone row still goes straight to onServiceTel. The success path for a tap after the info is loaded is identical to today's apart from living in its own method. The request path, parameters and parsing are not touched. The comment in onInstantiation that says an early tap "meets the null guard" becomes inaccurate, so I reword it: an early tap is now remembered and served when the reply arrives. I also update the comment in the failure branch of onSuccess, which now drops a pending tap.

A test should pin down several things. With customerInfo null and no request running, a WeChat tap must trigger exactly one onCustomerInfo request. A tap during an in-flight request must not trigger another. A successful reply after a pending tap must lead to a WeChat chat request with the reply's appid and url. A non-zero code must show only the server message and must not open the chat on any later reply. An onError after a pending tap must show the failure toast once and leave the screen able to retry.

@@ -42,6 +42,14 @@
      * Null until a successful /mine/customerInfo reply; the WeChat branch depends on it.
      */
     private CustomerInfoBean.DataBean customerInfo;
+    /**
+     * True while a /mine/customerInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean customerInfoLoading;
+    /**
+     * Set when the WeChat row is tapped before customerInfo is ready; the chat opens once it arrives.
+     */
+    private boolean openWxAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,16 @@
         tvStewardWx.setOnClickListener(this);
         tvServiceTel.setOnClickListener(this);
         // The request is sent after the listeners are attached, so an early tap on the WeChat row
-        // meets the null guard.
+        // is remembered and served when the reply arrives.
         onCustomerInfo();
     }
 
     //客服信息---/mine/customerInfo
     private void onCustomerInfo() {
+        if (customerInfoLoading) {
+            return;
+        }
+        customerInfoLoading = true;
         requestPostToken("/mine/customerInfo", mapParam, true, new RequestCallbackData() {
             @Override
             public void onStart() {
@@ -70,10 +82,14 @@
 
             @Override
             public void onSuccess(String response) {
+                customerInfoLoading = false;
+                // A pending WeChat tap is taken and cleared up front so it never outlives this reply.
+                boolean openWx = openWxAfterLoad;
+                openWxAfterLoad = false;
                 // The response is parsed straight into CustomerInfoBean with fastjson.
                 CustomerInfoBean customerInfoBean = JSON.parseObject(response, CustomerInfoBean.class);
-                // A non-zero code or missing data shows the server message and leaves customerInfo
-                // as it was.
+                // A non-zero code or missing data shows the server message, leaves customerInfo
+                // as it was and drops a pending WeChat tap.
                 if (customerInfoBean.getCode() != 0 || customerInfoBean.getData() == null) {
                     ToastUtil.showToast(mContext, customerInfoBean.getMsg());
                     return;
@@ -82,6 +98,9 @@
                 customerInfo = customerInfoBean.getData();
                 tvStewardName.setText(customerInfo.getName());
                 tvStewardSubName.setText(customerInfo.getSubName());
+                if (openWx) {
+                    onWxCustomerService();
+                }
             }
 
             @Override
@@ -91,7 +110,11 @@
 
             @Override
             public void onError() {
-
+                customerInfoLoading = false;
+                if (openWxAfterLoad) {
+                    openWxAfterLoad = false;
+                    ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+                }
             }
         });
     }
@@ -100,32 +123,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_steward_wx://微信联系
-                // Covers the case where the info request has not yet succeeded.
+                // Before the info request has succeeded, the tap is remembered and the request is
+                // (re)sent; the chat opens from onSuccess once customerInfo is set.
                 if (customerInfo == null) {
-                    ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+                    openWxAfterLoad = true;
+                    if (customerInfoLoading) {
+                        ToastUtil.showToast(mContext, "正在获取客服信息，请稍候~");
+                    } else {
+                        onCustomerInfo();
+                    }
                     return;
                 }
-                // A new API object is created on each tap with the app id given here.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                // The chat request is sent only when the installed WeChat reports a supported API
-                // level of at least this constant; otherwise the user gets the install-or-upgrade
-                // toast.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // Both corpId and url come from the server reply rather than from local
-                    // settings.
-                    req.corpId = customerInfo.getAppid();// 企业ID
-                    req.url = customerInfo.getUrl(); // 客服URL
-                    api.sendReq(req);
-                } else {
-                    ToastUtil.showToast(mContext, "请先安装或升级微信");
-                }
+                onWxCustomerService();
                 break;
             case R.id.tv_service_tel://客服电话
                 onServiceTel();
                 break;
             default:
                 break;
+        }
+    }
+
+    //企业微信客服---customerInfo 中的企业ID与客服URL
+    private void onWxCustomerService() {
+        // A new API object is created on each call with the app id given here.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        // The chat request is sent only when the installed WeChat reports a supported API
+        // level of at least this constant; otherwise the user gets the install-or-upgrade
+        // toast.
+        if (api.getWXAppSupportAPI() >= 671090490) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            // Both corpId and url come from the server reply rather than from local
+            // settings.
+            req.corpId = customerInfo.getAppid();// 企业ID
+            req.url = customerInfo.getUrl(); // 客服URL
+            api.sendReq(req);
+        } else {
+            ToastUtil.showToast(mContext, "请先安装或升级微信");
         }
     }
 
